The publish grid only tells its owner when the add tile is tapped. A tap on a picked photo does nothing, so the user cannot open a preview. A delete quietly removes the path, so the screen's own state, such as counters or pending uploads, falls out of step. The screen also has no clean way to read back what is selected or how many more items may be picked: it has to filter out the empty add-tile entry itself and redo the limit arithmetic. The grid should report media taps and deletions, and should expose the selected paths and the remaining capacity.

Today `convert` installs a click listener on every image view. That listener only acts when `TextUtils.isEmpty(item)`, meaning when the row is the add tile, and then it forwards `helper.getPosition()` to `onClickAddListener`. Every other row gets a listener that does nothing. The header comment even says the grid has "only an add callback". On a publish screen the natural thing to do with a picked photo is tap it to look at it, and the adapter swallows that tap.

The delete button has the same gap. Its listener removes `helper.getAdapterPosition()` from the `list` field and calls the private `isShowAdd()`, which may re-insert the add tile at index 0 and then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The publish screen constructs the adapter with its own list, sets `maxSelectNum(6)` and calls `addAll(list)`. It learns about removals only by inspecting that list afterwards, and it has no moment at which to do so.

The screen also cannot ask the adapter what is selected without knowing that an empty string is the add tile. It would also have to know that the tile may sit at index 0 (after `isShowAdd()` or `addAll`) or at the end (after `showAdd()`). Working out the remaining capacity for a picker means repeating the `maxSelectNum` arithmetic outside the class. Both of these are knowledge the adapter already owns.

My plan is to add two more listener interfaces next to `OnClickAddListener`, one for a media tap and one for a completed delete. Each gets a nullable field and a setter. I considered widening the constructor or extending `OnClickAddListener` with more methods. Either would break the existing anonymous `OnClickAddListener` the screen passes to the constructor. Optional setters leave that call compiling and behaving exactly as now.

For the tap, I keep the existing `TextUtils.isEmpty(item)` branch untouched, including its use of `getPosition()`. I attach an else branch that forwards to the media listener when one is set. In the new branch I read `helper.getAdapterPosition()`, because that is what the delete path already uses and it reflects pending removals. If it is negative, the row is on its way out, so I drop the tap rather than report a bogus index. The add branch keeps its current semantics, so nothing the screen does today changes.

There is one subtlety. The branch choice in the click listener is `TextUtils.isEmpty(item)`, while the bind logic uses `isShowAdd && "".equals(item.trim())`. An empty item bound while `isShowAdd` is false is drawn as a media row, yet a tap on it still goes to the add listener. I keep it that way, since the task is about reporting real media taps. With the else branch, only non-empty items reach the media listener, so the new callback never receives the tile's empty string.

For the delete, I capture the adapter position into a local and keep the value returned by `list.remove(pos)`. I then call `isShowAdd()` as before, and only after that notify the delete listener with the old position and the removed path. Reporting after `isShowAdd()` means the listener sees the grid in its final state. If it queries the selection or remaining capacity from inside the callback, the answer already accounts for the removal and any re-added tile.

The position passed to the delete callback is the index the path had before removal. After `isShowAdd()` inserts a tile at 0, that index no longer points at the same slot, and I say so in the interface's comment. The path itself is the reliable identifier for the caller.

I deliberately add no bounds guard around `list.remove(pos)`. Today a stale position there throws, and quietly changing that is outside this task. The existing `list != null && list.size() > 0` check stays as it is. When the adapter was built with null data, the `list` field stays null until an `addAll` call. A delete in that state still does nothing, and no delete is reported, which is consistent.

For reading state, I add a method that walks `getData()` and collects every entry that is non-null and non-blank after `trim()`. That matches the bind-time test for the tile, so the tile is excluded wherever it sits, at index 0 or at the end. It returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import, so callers cannot corrupt the backing list by editing what they get. A second method returns `Math.max(0, maxSelectNum - selected.size())`, so a picker can be opened with exactly the free slots. I compute it from the filtered list rather than from `getData().size()`, because the raw size counts the tile and would be off by one whenever the tile is present.

For an example, take a limit of 6 and data `["", "a", "b"]` with the tile showing. Tapping "a" today does nothing. Afterwards the media listener receives (1, "a"). Deleting "a" today leaves `["", "b"]`. Because size 2 is below 6 and `isShowAdd` is already true, no second tile is added, and nobody is told. Afterwards the data ends up the same, and the delete listener receives (1, "a"). At that point the selection query gives `["b"]` and the remaining count gives 5.

For a second example, take `addAll` with `["", "p1", "p2", "p3", "p4", "p5", "p6"]` under a limit of 6. Seven entries is not below 7, so the first element is removed and `isShowAdd` becomes false, leaving six paths. The selection query returns all six, and the remaining count is 0 rather than a negative number. If instead four real paths were set and `showAdd()` appended a tile at the end, the selection query still returns the four paths, and the remaining count is 2.

The header comment's "only an add callback" becomes false, so I rewrite that sentence. It should describe the three callbacks, the fact that a delete is reported after the tile is restored, and the two read-back methods. The comment in the delete listener about removing from the list field stays accurate. The existing `addAll` overloads, `showAdd`, `hidenDelete` and `maxSelectNum` keep their names and behaviour, so the screen's existing calls still compile and behave the same.

Tests should pin down several things. A tap on a media row reaches the media listener with its adapter position and path. A tap on the add tile still reaches only the add listener. A delete removes the right path and fires the delete listener once, with the pre-removal index, after any tile re-insertion. Deleting with no delete listener set still works as before. The selection query ignores blank entries wherever they sit. The remaining count never goes below zero when the grid is full.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of picked media paths where an empty string stands for the add tile, with only an
- * add callback. A delete removes the path from the list field, then isShowAdd() decides whether an
- * add tile goes back at index 0. Each bind sets the image view's scale type and layout params,
+ * Shows a grid of picked media paths where an empty string stands for the add tile. Tapping the
+ * add tile, tapping a media tile and deleting a media tile each report to an optional listener. A
+ * delete removes the path from the list field, then isShowAdd() decides whether an add tile goes
+ * back at index 0, and only then is the delete reported. The picked paths without the tile, and
+ * how many more may be picked, can be read back at any time. Each bind sets the image view's
+ * scale type and layout params,
  * because the add tile and media rows use different ones and views are recycled. showAdd appends a
  * tile only below maxSelectNum, which must be set before data arrives.
  */
@@ -21,6 +24,7 @@
 import com.elveza.app.R;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishProductionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -29,8 +33,25 @@
         void onClickAdd(int pos);
     }
 
+    /**
+     * Called when a media tile (not the add tile) is tapped, e.g. to open a preview.
+     */
+    public interface OnClickMediaListener {
+        void onClickMedia(int pos, String path);
+    }
+
+    /**
+     * Called after a media tile has been deleted and the add tile has been restored if needed.
+     * pos is the index the path had before it was removed; the add tile may since have shifted it.
+     */
+    public interface OnDeleteMediaListener {
+        void onDeleteMedia(int pos, String path);
+    }
+
     private boolean hidenDelete = false;
     private OnClickAddListener onClickAddListener;
+    private OnClickMediaListener onClickMediaListener;
+    private OnDeleteMediaListener onDeleteMediaListener;
     private List<String> list;
 
     /**
@@ -82,6 +103,12 @@
                         // The position is read when the tap happens, not when the row was bound.
                         onClickAddListener.onClickAdd(helper.getPosition());
                     }
+                } else if (null != onClickMediaListener) {
+                    int pos = helper.getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore late taps.
+                    if (pos >= 0) {
+                        onClickMediaListener.onClickMedia(pos, item);
+                    }
                 }
 
             }
@@ -95,10 +122,16 @@
                 // list the base adapter renders, so the row disappears once isShowAdd() calls
                 // notifyDataSetChanged.
                 if (list != null && list.size() > 0) {
-                    list.remove(helper.getAdapterPosition());
+                    int pos = helper.getAdapterPosition();
+                    String removed = list.remove(pos);
 
                     isShowAdd();
 
+                    // Reported only after the grid has settled, so the listener sees the final
+                    // data, including a re-added add tile.
+                    if (null != onDeleteMediaListener) {
+                        onDeleteMediaListener.onDeleteMedia(pos, removed);
+                    }
                 }
             }
         });
@@ -110,6 +143,36 @@
 
     public void maxSelectNum(int selectNum) {
         this.maxSelectNum = selectNum;
+    }
+
+    public void setOnClickMediaListener(OnClickMediaListener onClickMediaListener) {
+        this.onClickMediaListener = onClickMediaListener;
+    }
+
+    public void setOnDeleteMediaListener(OnDeleteMediaListener onDeleteMediaListener) {
+        this.onDeleteMediaListener = onDeleteMediaListener;
+    }
+
+    /**
+     * Returns the picked media paths in display order, without the add tile wherever it sits. The
+     * returned list is a copy, so changing it does not change the grid.
+     */
+    public List<String> getSelectedMedia() {
+        List<String> selected = new ArrayList<>();
+        for (String path : getData()) {
+            if (path != null && !"".equals(path.trim())) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many more media may be picked before maxSelectNum is reached, never below 0.
+     * The add tile is not counted.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, maxSelectNum - getSelectedMedia().size());
     }
 
     /**
